The search screen treats a successful response as "no results" only when the body is exactly the text null. A 200 response whose body is empty, only whitespace, or null followed by a line break fails to parse as a JSON array. In portrait mode that posts the failure handling, and in landscape mode it posts the failure handling instead of the no-results handling. A harmless empty answer from the server then looks like an error to the user. Blank bodies and null with surrounding whitespace should count as the no-results case in both orientations.

Both branches of `run` do the same thing after a 200. They read the whole body with `body().string()`, then decide whether it is a "nothing found" answer by comparing it to the exact literal "null" with `equals`. Any other text goes straight to `new JSONArray(...)`, and anything that is not a JSON array throws a `JSONException`. The shared catch block turns that into the same failure runnable a non-200 status gets: `z_2(this, 16)` in mode 0 and `z_2(this, 17)` in mode 1.

The exact comparison is too strict for what a server can plausibly return when it has no rows. Take a body of "null\n". It does not equal "null", so `new JSONArray("null\n")` is attempted. It fails because the text does not start with a bracket, and the error path runs. An empty body "" fails the same way, and so does one made only of spaces or line breaks. None of these is a broken response. They are all the server saying it has nothing. Today, though, the portrait fetch treats them as a failure, and the landscape fetch posts the error runnable instead of the `androidx.activity.b_2(activity, 26)` runnable it keeps for a null body.

I want one small rule shared by both modes: a 200 body carries no results when, after trimming surrounding whitespace, it is empty or equals "null". A private static helper next to `run` keeps that rule in one place, so the two branches cannot drift apart. Mode 0 and mode 1 already disagree about what to post for a null body, and that difference stays. The helper only answers whether the body is empty-like. Each branch keeps its own response: mode 0 posts nothing and leaves the current results on screen, and mode 1 posts `b_2`.

I considered catching the `JSONException` separately and checking the body there. That would still send blank bodies through the error-logging path and mix a normal outcome with real parse failures. Checking before parsing is clearer and matches how the code already handles "null". I also considered comparing case-insensitively. The server writes null in lower case, and a body like "NULL" would be an odd answer that deserves to surface as an error, so I keep the comparison exact after trimming.

Once the body is judged non-empty, I also parse the trimmed text rather than the raw string. A real array body such as "[...]\n" already parses today, because the tokener skips leading whitespace and ignores what follows the closing bracket. Trimming costs nothing and means the emptiness check and the parser see the same text. Content that is not an array, such as an object or an HTML error page with status 200, still throws and still reaches the catch, which is the right outcome for a malformed response. OkHttp's `string()` never returns null, so the helper does not need a null branch.

For example, take a 200 whose body is "  null\n". Today mode 0 posts `z_2(this, 16)` and mode 1 posts `z_2(this, 17)`, both via a `JSONException`. With the helper, mode 0 posts nothing and keeps the existing list, and mode 1 posts `b_2(activity, 26)`. A 200 with body "[]" is unaffected in both modes: it is neither blank nor null, so it parses into an empty array and goes down the results path as before, including mode 0's clear.

The behaviour a caller would notice is limited to these bodies: empty, whitespace-only, and null wrapped in whitespace. They stop producing the failure runnables and take the no-results path of their mode. Non-200 statuses, IO failures, the dialog dismissal and the chaining to mode 1 stay as they are. The comments in both branches that say "a 200 whose body is null" need to mention the blank and padded cases so they stay true.

A test should feed a stubbed 200 response with each of "", "   ", "null", "null\n" and " null " and assert that neither failure runnable is posted. In mode 1 it should also assert that the `b_2` runnable is posted. It should also cover "[]" and a body such as "{}": the first still reaches the results runnable, and the second still reaches the failure runnable.

@@ -87,12 +87,12 @@
                     StatusHelper.dismissDialog();
 
                     if (code == 200) {
-                        // In this mode a 200 whose body is null posts nothing, so the current
-                        // results stay on screen.
-                        if (!responseStr.equals("null")) {
+                        // In this mode a 200 whose body is null, empty or only whitespace posts
+                        // nothing, so the current results stay on screen.
+                        if (!hasNoResults(responseStr)) {
                             // Parsing comes before the clear, so a body that is not a JSON array
                             // throws here and keeps the old results.
-                            JSONArray jsonArray = new JSONArray(responseStr);
+                            JSONArray jsonArray = new JSONArray(responseStr.trim());
                             // Results are cleared on the UI thread, before the parsed array is
                             // added there.
                             activity.runOnUiThread(activity.posts::clear);
@@ -154,14 +154,14 @@
                     StatusHelper.dismissDialog();
 
                     if (statusCode == 200) {
-                        // Unlike mode 0, a 200 whose body is null posts its own runnable with the
-                        // activity, apart from the results path.
-                        if (data.equals("null")) {
+                        // Unlike mode 0, a 200 whose body is null, empty or only whitespace posts
+                        // its own runnable with the activity, apart from the results path.
+                        if (hasNoResults(data)) {
                             activity.runOnUiThread(new androidx.activity.b_2(activity, 26));
                         } else {
                             // A body that is not a JSON array throws here and goes to the catch,
                             // posting no results.
-                            JSONArray jSONArray = new JSONArray(data);
+                            JSONArray jSONArray = new JSONArray(data.trim());
                             activity.runOnUiThread(new p0_2(this, 23, jSONArray));
                         }
                     } else {
@@ -176,4 +176,11 @@
             }
         }
     }
+
+    // A 200 body carries no results when, ignoring surrounding whitespace, it is empty or the
+    // word null; such bodies are not parse failures.
+    private static boolean hasNoResults(String body) {
+        String trimmed = body.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
 }
